When a Weex page hands the titleBar module a request it cannot act on, the page never learns why. push and startAnim throw on params that are not a JSON object, or whose text fields hold another type. target silently returns or only prints a stack trace, even though push and target both accept a callback. Bad requests should be refused cleanly, with the reason logged. For push and target, the callback should also receive an object with result "fail" and a readable message. Valid requests, and target on a finishing page, should behave as today, with no callback.

The module is registered with the engine as "titleBar", so its input comes from JavaScript and not from typed Java callers. That makes the shape of params something I have to check at run time. At the moment push passes params straight to JSON.parse, casts the result to a Map and reads three fields with String casts. startAnim does the same with url. Nothing around those statements handles a failure, and the comment on push says outright that jsCallback is never invoked.

Several different mistakes therefore end as raw runtime exceptions. Null or empty params make fastjson return null, and the first maps.get throws a NullPointerException. An array such as [1] parses happily and then fails the cast to Map. An object like {"url":5} passes that cast and fails one line later, because an Integer is not a String. Malformed text throws from the parser itself. The bridge probably catches and logs whatever a module method throws, but the page author gets nothing they can act on.

target goes wrong in the opposite way: it is too quiet. Empty params return at once, a missing "to" falls past the if, an empty "to" returns, and anything thrown by the JSON constructor or the provider call ends in e.printStackTrace(). All four look identical from the page: the user taps and nothing opens. The callback that could explain it is already in the signature, so the natural fix is to use it.

I want one place that decides whether params are usable and one place that reports a refusal. parseParams takes the raw string and the keys that must hold strings when present, and returns either a map that is safe to read or null. Because it checks the types itself, the String casts in push and startAnim can stay exactly as they are. An absent or null field is still accepted, since the comment on push promises that any of the three may be missing.

reportFailure writes the method name and the reason through LogUtils, then invokes the callback if there is one. The payload is a small map with "result" set to "fail" and "message" holding the text, which a page can read as an ordinary object. startAnim has no callback parameter, and adding one would change the method pages call, so it passes null and only the log carries the reason.

I considered wrapping the whole of push in a try and reporting whatever comes out. I prefer not to, because that would blur a bad request with a failure inside the routing code, and the routing is a separate concern from the input check. Checking params up front keeps the refusal at the boundary. Having parseParams throw with a separate message per field is also possible, but it needs a try block in each caller for little gain; a single sentence that states the expected shape is enough for someone fixing a page.

In target the finishing check has to be separated from the empty check. They share one condition today, yet they mean different things: a finishing page is a normal race with nobody left to tell, while empty params are a mistake in the request. I keep the finishing check first and silent, so a page that is going away gets no callback even if its params are also empty. The missing and empty "to" cases get their own messages, and the catch block keeps its stack trace and adds the report. That catch covers both unreadable JSON and a provider that throws, so its message says the target cannot be opened and appends the exception's own text.

Taking push with [1] as a concrete case: today the cast throws a ClassCastException and the callback stays untouched. With the check in place, parseParams sees that the value is not a Map and returns null, the page receives result "fail" with "params must be a JSON object, and url, param and intercept strings when present", and push returns before the interceptor runs. For target with {"link":"x"}, today has("to") is false and the method simply ends; afterwards the callback gets "to is missing", and still nothing is opened.

The one thing callers can notice is that a callback which never fired can now fire, and only on refusal. A page that passes a handler assuming success would misread that, so the pages that supply one should be checked for it; the "fail" value at least makes the two distinguishable. I deliberately add no success call, since that would alter every working request. The comments on push and target describe the old silence and have to be corrected along with the behaviour.

Tests should pin down push with null, malformed text, an array and a numeric url, each giving one failure and no exception, plus an object with no fields passing the check. For target they should cover empty params, missing and empty "to", a throwing provider, and a finishing page that stays silent. Both methods also need a run with a null callback, and startAnim needs one with malformed params that returns without starting anything.

@@ -53,14 +53,18 @@
 
     /**
      * Params are a JSON object with string fields url, param and intercept, any of which may be
-     * absent; jsCallback is never invoked. If UrlInterceptor consumes the param string, no page is
-     * opened.
+     * absent. Params of any other form open no page and are reported through jsCallback, which is
+     * not invoked otherwise. If UrlInterceptor consumes the param string, no page is opened.
      */
     @JSMethod(uiThread = false)
     public void push(String params, JSCallback jsCallback) {
 
         Context mContext = mWXSDKInstance.getContext();
-        Map<String, Object> maps = (Map<String, Object>) JSON.parse(params);
+        Map<String, Object> maps = parseParams(params, "url", "param", "intercept");
+        if (maps == null) {
+            reportFailure(jsCallback, "push", "params must be a JSON object, and url, param and intercept strings when present");
+            return;
+        }
         String url = (String) maps.get("url");
         String param = (String) maps.get("param");
         String intercept = (String) maps.get("intercept");
@@ -176,6 +180,43 @@
         showWeexPage(mContext, finalUrl, intercept);
     }
 
+    /**
+     * Returns the JSON object in params, or null when params is empty, malformed, not an object, or
+     * holds something other than a string under one of stringKeys. Absent keys are accepted.
+     */
+    private Map<String, Object> parseParams(String params, String... stringKeys) {
+        try {
+            Object parsed = JSON.parse(params);
+            if (!(parsed instanceof Map)) {
+                return null;
+            }
+            Map<String, Object> maps = (Map<String, Object>) parsed;
+            for (String key : stringKeys) {
+                Object value = maps.get(key);
+                if (value != null && !(value instanceof String)) {
+                    return null;
+                }
+            }
+            return maps;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Logs why a request was refused and, when the page passed a callback, hands it the reason.
+     */
+    private void reportFailure(JSCallback jsCallback, String method, String message) {
+        LogUtils.d(TAG, method + " failed: " + message);
+        if (jsCallback != null) {
+            Map<String, Object> result = new HashMap<>();
+            result.put("result", "fail");
+            result.put("message", message);
+            jsCallback.invoke(result);
+        }
+    }
+
     private void showWeexPage(Context context, String url, String intercept) {
         if (context == null) {
             return;
@@ -192,9 +233,13 @@
     @JSMethod
     public void target(String params, JSCallback jsCallback) {
         Context context = mWXSDKInstance.getContext();
-        // Does nothing on a finishing page, empty params, or a missing or empty "to"; JSON errors
-        // are only printed.
-        if (CommonUtil.pageIsFinished(context) || EmptyUtil.isEmpty(params)) {
+        // Does nothing on a finishing page. Empty params, a missing or empty "to", JSON errors and
+        // provider exceptions are reported through jsCallback.
+        if (CommonUtil.pageIsFinished(context)) {
+            return;
+        }
+        if (EmptyUtil.isEmpty(params)) {
+            reportFailure(jsCallback, "target", "params is empty");
             return;
         }
         try {
@@ -202,13 +247,17 @@
             if (jsonObject.has("to")) {
                 String to = jsonObject.optString("to", "");
                 if (EmptyUtil.isEmpty(to)) {
+                    reportFailure(jsCallback, "target", "to is empty");
                     return;
                 }
                 // The "to" value is passed unchanged to the multiple-intent provider.
                 CRouterHelper.getInstance().findRouterServer(IMultipleIntentProvider.class).executeIntent(context, to);
+            } else {
+                reportFailure(jsCallback, "target", "to is missing");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(jsCallback, "target", "cannot open the target: " + e.getMessage());
         }
 
     }
@@ -261,7 +310,11 @@
     @JSMethod(uiThread = false)
     public void startAnim(String params) {
 
-        Map<String, Object> maps = (Map<String, Object>) JSON.parse(params);
+        Map<String, Object> maps = parseParams(params, "url");
+        if (maps == null) {
+            reportFailure(null, "startAnim", "params must be a JSON object, and url a string when present");
+            return;
+        }
         String url = (String) maps.get("url");
         // Only type 3 opens a WXMainActivity, with the url and exit=false; every other type does
         // nothing.
